In the auto-complete combo box, one wrong key throws away everything typed so far. As soon as the text in the editor starts no item, the box jumps to the default item, or to the first entry if no default is set, even when all the earlier characters had led to a good completion. In longer lists the user has to start again after each slip. Please let a box opt in to staying with the part that still matches and completing from there. Boxes that do not opt in must behave exactly as they do now.

The listener reads the whole editor text and looks for the first model item that starts with it, ignoring case. If it finds one, it selects the item, puts its text in the editor and leaves the tail selected. If the loop ends without a hit, the listener goes straight to the fallback: the default item if there is one, otherwise index 0 when the model has entries. Nothing between those two outcomes considers how much of the text was good.

That makes a single slip expensive. Take the items "Apple" and "Abacus" with no default item. Typing "ab" selects "Abacus" and leaves offsets 2 to 6 selected. If the next key is "x", it replaces that tail and the text becomes "Abx". Neither item starts with "abx", so the present lines call setSelectedIndex(0) and the box lands on "Apple", an item the user had already ruled out with the second letter.

What I want for such a box is to treat the surplus characters as a slip: drop them from the end until some item matches, then complete from what is left. For "abx" the full text fails, "ab" matches "Abacus", and the editor shows "Abacus" with offsets 2 to 6 selected again. The user is back where they were before the wrong key and can simply carry on typing.

This has to be a choice per box and off at the start. Falling back to the default item is reasonable where the list is very short and the default carries meaning. I know of a boolean list filter that builds one of these boxes over strings and sets its true entry as the default item. It does not ask for anything new, so it must keep getting that entry for unmatched text. A plain boolean field, false unless set, with a setter next to setDefaultItem, gives exactly that.

I considered refusing the wrong character before it enters the editor's document. That looks direct, but a text field replaces a selection by removing it first and inserting afterwards, so a refused insertion would still have lost the selected tail, and a refused programmatic text could leave the field empty. Doing the work in the listener avoids both, because it always ends by filling in a complete item text or by taking the existing fallback.

To try several lengths I need the search as something I can call repeatedly, so the body of the loop moves into a private method, completeFrom, which takes the prefix and reports whether it completed anything. The comparison, the order of the items and the calls that select the item and mark the tail stay as they are. The only difference is that the length used for the selection start is that of the prefix being tried, which without the option is always the full text.

The lower bound of the outer loop needs care. Without the option it equals the text length, so there is exactly one attempt, as today. With the option it stops at one character, because an empty prefix matches any first item, and going down to zero would make the default item unreachable whenever the model has entries. But a text that is empty to begin with matches the first item today, and that should hold with the option on too. Math.min(1, text.length()) covers both: the bound is 0 for an empty text and 1 for anything longer.

It follows that the default item still has a role when the option is on. Typing "x" into an otherwise empty editor over the same two items tries only "x", finds nothing and goes to the fallback, just as before. The comment on defaultItem says it is chosen when no item matches, which would no longer be quite true, so I reword it and let the setter's comment spell out when each outcome applies. The description at the top of the file gets a sentence as well.

Text that arrives in one go follows the same rule. Pasting "Abacus Street" with the option on shrinks to "Abacus", which fills the editor and leaves an empty selection at offset 6. A character typed in the middle, giving "Abxacus", goes back to "Ab" and completes to "Abacus". The cost is at most one pass over the model per character of the text, which is nothing for lists people pick from by typing.

A test should pin both modes over "Apple" and "Abacus". With the option off, "abx" ends on "Apple", or on the default item once one is set. With it on, "abx" ends on "Abacus" with selection 2 to 6, "x" ends on the fallback, and an action event on an empty editor still picks "Apple". One more case with the option on should check that "ab" completes exactly as it does without it, since a full match is always tried first.

@@ -4,7 +4,8 @@
  * text starts with the typed text, ignoring case, and fills the editor with it. The appended tail
  * is left selected, so further typing replaces it. Action events with the button-1 modifier
  * instead copy the selected item's text into the editor. Nothing is installed when the editor
- * component is not a JTextField.
+ * component is not a JTextField. On request, trailing characters that match no item are dropped
+ * and the text before them is completed.
  */
 package xcnf.core.swing;
 
@@ -25,9 +26,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Chosen when no item matches. If it is null, the first model entry is chosen instead.
+	 * Chosen when the text cannot be completed. If it is null, the first model entry is chosen
+	 * instead.
 	 */
 	private Object defaultItem;
+
+	/**
+	 * Whether unmatched text is shortened to the part that still matches an item.
+	 */
+	private boolean keepMatchedPrefix;
 
 	public XJAutoCompleteComboBox() {
 		this(new DefaultComboBoxModel<>());
@@ -62,6 +69,16 @@
 
 	public final void setDefaultItem(E item) {
 		this.defaultItem = item;
+	}
+
+	/**
+	 * Sets how text that starts no item is handled. If true, characters are dropped from its end
+	 * until an item matches, and that item is completed as usual. The default item is then only
+	 * chosen when not even the first character matches. If false, which is the initial value, the
+	 * default item is chosen at once.
+	 */
+	public final void setKeepMatchedPrefix(boolean keepMatchedPrefix) {
+		this.keepMatchedPrefix = keepMatchedPrefix;
 	}
 
 	/**
@@ -101,17 +118,10 @@
 				return;
 			}
 			final String text = textField.getText();
-			for (int i = 0; i < comboBoxModel.getSize(); i++) {
-				final Object current = comboBoxModel.getElementAt(i);
-				final String curString = current.toString();
-				// An empty text matches the first item. For example, typing "ab" with items
-				// "Apple" and "Abacus" selects "Abacus", sets the text to "Abacus" and selects
-				// offsets 2 to 6, that is "acus".
-				if ((curString != null) && curString.regionMatches(true, 0, text, 0, text.length())) {
-					setSelectedItem(current);
-					textField.setText(curString);
-					textField.setSelectionStart(text.length());
-					textField.setSelectionEnd(curString.length());
+			// Never shorten to an empty prefix: it would match any first item and hide the default.
+			final int shortest = keepMatchedPrefix ? Math.min(1, text.length()) : text.length();
+			for (int length = text.length(); length >= shortest; length--) {
+				if (completeFrom(text.substring(0, length), comboBoxModel, textField)) {
 					return;
 				}
 			}
@@ -124,5 +134,27 @@
 				setSelectedItem(defaultItem);
 			}
 		}
+
+		/**
+		 * Selects the first item that starts with the prefix and fills the editor with it. Returns
+		 * false if there is no such item.
+		 */
+		private boolean completeFrom(String prefix, ComboBoxModel<E> comboBoxModel, JTextField textField) {
+			for (int i = 0; i < comboBoxModel.getSize(); i++) {
+				final Object current = comboBoxModel.getElementAt(i);
+				final String curString = current.toString();
+				// An empty prefix matches the first item. For example, "ab" with items "Apple" and
+				// "Abacus" selects "Abacus", sets the text to "Abacus" and selects offsets 2 to 6,
+				// that is "acus".
+				if ((curString != null) && curString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+					setSelectedItem(current);
+					textField.setText(curString);
+					textField.setSelectionStart(prefix.length());
+					textField.setSelectionEnd(curString.length());
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
